Gift cells are sized from the whole screen width, not from the grid that actually holds them. The width is worked out once when the adapter is built and is only applied to freshly inflated cells. When the grid is narrower than the screen, for example because its container has padding, each cell is wider than its column and gets cut off. When the available width changes while the adapter lives, recycled cells keep their old size. Cells should stay square and fill their column, based on the space the grid really has, including when cells are reused.

Today the constructor computes `itemWidth` from `windowManager.getDefaultDisplay().getWidth()`. It subtracts a fixed 20dp outer margin and four 10dp gaps, then divides by five. `getView` copies that number into the width and height of `holder.background`, but only inside the `convertView == null` branch. A recycled cell keeps whatever size it was given when it was inflated. The comment there says so openly: recycled views keep their params.

That has two weaknesses, and they share one cause. The width comes from the display, not from the view that lays the cells out. First, the formula only matches the grid if the grid spans the full screen minus exactly 20dp. If the grid, or something around it, has extra padding, the five columns are narrower than `itemWidth` and each square cell spills past its column. Second, the number is frozen at construction time and applied only once per cell. If the grid's width changes while the adapter is still attached, for example on a rotation the activity handles itself or on a window resize, new and recycled cells alike keep the width from construction. None of them match the new columns.

The `parent` passed to `getView` is the grid itself. Once it has been laid out, `parent.getWidth()` minus its left and right padding is exactly the space the columns share. Subtracting the four 10dp gaps and dividing by `columns` gives the true cell width. It follows the grid's real size whether the outer spacing is padding on the grid, margin around it, or padding on an ancestor. The fixed 20dp guess in the constructor is no longer needed once the grid has a width.

The grid does not always have a width yet. During the first measure pass `getView` can run before the grid has been laid out, and then `getWidth()` is 0. In that case I fall back to the screen-based `itemWidth`, so the first frame looks exactly as it does today. A later `getView` call, while scrolling or on the next layout, corrects the size.

I also guard against the computed value being zero or negative. That happens when the grid is very narrow and the gaps eat all the space. A width of -1 would be read as `MATCH_PARENT` and -2 as `WRAP_CONTENT`, so the cell would not be square at all. Any non-positive result falls back to `itemWidth`.

The sizing moves out of the inflation branch so that it runs for every cell, new or recycled, after the holder is obtained. To avoid asking for a layout on every bind, I compare the current params with the wanted width. I call `setLayoutParams` only when the width or height differs. In the usual steady state a recycled cell already has the right size and nothing more happens. The theme switch stays in the inflation branch. The style is fixed per adapter, so that reasoning still holds.

I considered recomputing `itemWidth` in the constructor from something other than the display, but the adapter has no view there. Waiting for a global layout callback would add lifecycle handling the adapter does not own. Reading the parent inside `getView` is simpler and always current. `itemWidth` keeps its name and its constructor formula, because it remains the fallback. Only the comments that describe it as the single source of the width change: the file header and the constructor comment.

Here is an example on a 1080px-wide screen where 1dp is 3px. Today `itemWidth` is (1080 - 60 - 120) / 5 = 180. Suppose the grid sits in a container that leaves it 990px of inner width. Each column is then (990 - 120) / 5 = 174, and today every background is still 180 square, probably clipped or overlapping the gap by 6px. With the new code the first bind, before layout, still gives 180. Once the grid has its width, binds give 174, and a recycled cell at 180 is resized to 174. If the grid really is 1020px wide inside, the new formula gives (1020 - 120) / 5 = 180, the same as today.

For a rotation handled without recreation, suppose the grid becomes 1860px wide. Today every cell stays 180. The new code gives (1860 - 120) / 5 = 348 and resizes each cell as it is bound. Callers are unaffected. The constructor signature, the `style` field and the items returned by `getItem` stay as they are. The adapter is still built with a context, a list and a style, and it is still fetched back from the adapter view by a click listener.

A test should pin down a few cases. A parent with zero width yields `itemWidth`. A parent with width and padding yields (width - padding - 4 gaps) / 5. A parent too narrow for the gaps also falls back to `itemWidth`. A recycled convert view that was sized for one width is resized when bound with a parent of another width. The 10dp gap is still an assumption about the grid's spacing, as it already was, and it probably still matches how the grid is configured.

@@ -1,8 +1,9 @@
 /*
- * Binds gift goods to a grid of square cells, five per row. The cell width is computed once from
- * the screen width, and one colour theme is chosen from the style given at construction. New cells
- * are inflated, sized and themed once; recycled cells keep that setup and only get their text and
- * icon replaced.
+ * Binds gift goods to a grid of square cells, five per row. The cell width follows the width the
+ * grid actually has, with an estimate from the screen width until the grid has been laid out, and
+ * one colour theme is chosen from the style given at construction. New cells are inflated and
+ * themed once; every cell, new or recycled, is resized when needed and gets its text and icon
+ * replaced.
  */
 package com.evvozo.expression.adapter;
 
@@ -40,7 +41,8 @@
 		this.style = style;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		// Screen width minus the 20dp outer margin and four 10dp gaps, shared among five columns;
+		// Fallback width used until the grid has a width of its own: screen width minus the 20dp
+		// outer margin and four 10dp gaps, shared among five columns;
 		// e.g. 1080px less 60px and 120px gives (1080 - 180) / 5 = 180px.
 		itemWidth = (windowManager.getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 20) - (columns-1)*DensityUtil.dip2px(context, 10))/columns;
 	}
@@ -56,12 +58,6 @@
 			holder.iconView = (ImageView) convertView.findViewById(R.id.icon);
 			
 			convertView.setTag(holder);
-			// Width and height both take itemWidth so the cell is square; this runs only on
-			// inflation because recycled views keep their params.
-			ViewGroup.LayoutParams params = holder.background.getLayoutParams();
-			params.width = itemWidth;
-			params.height = itemWidth;
-			holder.background.setLayoutParams(params);
 			// Only new views are themed, which works because one adapter has a single style, so
 			// every recycled cell already has the right colours.
 			switch (style) {
@@ -86,6 +82,16 @@
 			holder = (GiftCellHolder) convertView.getTag();
 		}
 		
+		// Width and height both take the cell width so the cell is square. This runs for recycled
+		// views too, since the grid may have changed width since they were sized.
+		int width = cellWidth(parent);
+		ViewGroup.LayoutParams params = holder.background.getLayoutParams();
+		if(params.width != width || params.height != width){
+			params.width = width;
+			params.height = width;
+			holder.background.setLayoutParams(params);
+		}
+		
 		GiftGood prop = getItem(position);
 		holder.nameView.setText(prop.getGoodsName());
 		// The quantity gets an x prefix, e.g. 3 becomes x3.
@@ -101,5 +107,22 @@
 		.into(holder.iconView);
 		return convertView;
 	}
+	
+	/**
+	 * Width of one square cell in the given grid: its inner width minus the four 10dp gaps, shared
+	 * among the columns. Falls back to itemWidth while the grid has no width yet or is too narrow
+	 * to give a positive size.
+	 */
+	private int cellWidth(ViewGroup parent){
+		int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		if(available <= 0){
+			return itemWidth;
+		}
+		int width = (available - (columns-1)*DensityUtil.dip2px(getContext(), 10))/columns;
+		if(width <= 0){
+			return itemWidth;
+		}
+		return width;
+	}
 
 }
